When a user row is loaded, a stored date that cannot be parsed (last_fact, subscription_end_date or subscription_start_date) silently becomes null. When a user is stored, a date that cannot be formatted is silently dropped from the write. Nothing records that this happened, which user was affected, or what the stored text was. These failures should leave a warning that names the column and the user, so lost dates can be traced.

The cursor constructor reads each of the three date columns as text and parses it with DateFormat.getDateTimeInstance (FULL, FULL). Every parse sits in a try whose catch (Exception ex) block is empty. When parsing fails, the field simply stays null. store does the same in reverse: each format call has an empty catch, and the column is quietly omitted from the ContentValues.

The FULL date-time style depends on the default locale. Text written under one locale may therefore not parse under another. After a locale change, a user could load with all three dates null, and nothing would hint at why. UserSubscriptionFragment only shows an end date when getSubscriptionEndDate is non-null, so that symptom would just be a missing line on screen. Because store leaves null dates out, the table keeps the old text. That makes the problem look intermittent rather than pointing at the parse. The exception object and the raw text are both in hand at the catch site, and today they are thrown away.

I want to keep the behaviour exactly as it is. Load still succeeds, the field stays null, and store still skips the column. I only want to add an android.util.Log warning inside each empty catch. The file already depends on the Android platform through ContentValues and Cursor, so Log is the natural choice.

For parse failures, the message names the column, quotes the raw text, gives the user id and passes the exception. m_id is safe to use there, because it is assigned from the cursor before any date is read. For format failures, the message names the column and the user id and says the column is left out of the write. I use the plain tag "User" instead of adding a new field, so the change stays inside the two blocks that need it.

I considered rethrowing, or falling back to a second date format. Both would change what loads and what gets stored, and saved rows may rely on the current text format. That goes beyond diagnostics. The comments that currently say the exception is "swallowed" become false and must be reworded to say the failure is logged.

As an example, take a row whose last_fact holds "2014-03-01". That is not the FULL style, so the parse throws a ParseException. Today getLastFact returns null and nothing is recorded. With the new lines, getLastFact still returns null, and a warning appears under tag "User" reading Could not parse last_fact "2014-03-01" for user 12, with the ParseException attached. A row holding null in that column never reaches the try, so it still logs nothing. A test built on a fake cursor should pin down exactly this: the garbage text yields a null date, no exception escapes the constructor, and one warning mentions the column and the id, while null columns produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.priraro.wif.datalayer.model.ModelHelper;
 
@@ -211,8 +212,9 @@
 		m_firstName							= cursor.getString (cursor.getColumnIndex ("first_name"));
 		m_highScore							= cursor.getInt (cursor.getColumnIndex ("high_score"));
 		// The text is parsed with the same full date-time style that store formats with. A null
-		// column leaves the field null, and a parse exception is swallowed, so the field also
-		// stays null instead of the load failing.
+		// column leaves the field null, and a parse exception is logged as a warning with the
+		// column, the raw text and the user id, so the field also stays null instead of the load
+		// failing.
 		String lastFactString				= cursor.getString (cursor.getColumnIndex ("last_fact"));
 		if (lastFactString != null)
 		{
@@ -222,6 +224,7 @@
 			}
 			catch (Exception ex)
 			{
+				Log.w ("User", "Could not parse last_fact \"" + lastFactString + "\" for user " + m_id, ex);
 			}
 		}
 		m_lastName							= cursor.getString (cursor.getColumnIndex ("last_name"));
@@ -238,6 +241,7 @@
 			}
 			catch (Exception ex)
 			{
+				Log.w ("User", "Could not parse subscription_end_date \"" + subscriptionEndDateString + "\" for user " + m_id, ex);
 			}
 		}
 		String subscriptionStartDateString	= cursor.getString (cursor.getColumnIndex ("subscription_start_date"));
@@ -249,6 +253,7 @@
 			}
 			catch (Exception ex)
 			{
+				Log.w ("User", "Could not parse subscription_start_date \"" + subscriptionStartDateString + "\" for user " + m_id, ex);
 			}
 		}
 		m_rank								= cursor.getInt (cursor.getColumnIndex ("rank"));
@@ -386,12 +391,13 @@
 		{
 			try
 			{
-				// A formatting exception is swallowed, and the column is simply left out of this
-				// write.
+				// A formatting exception is logged as a warning with the column and the user id,
+				// and the column is simply left out of this write.
 				contentValues.put ("last_fact", DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format (m_lastFact));
 			}
 			catch (Exception ex)
 			{
+				Log.w ("User", "Could not format last_fact for user " + m_id + ", column left out of this write", ex);
 			}
 		}
 		if (m_lastName != null)
@@ -416,6 +422,7 @@
 			}
 			catch (Exception ex)
 			{
+				Log.w ("User", "Could not format subscription_end_date for user " + m_id + ", column left out of this write", ex);
 			}
 		}
 		if (m_subscriptionStartDate != null)
@@ -426,6 +433,7 @@
 			}
 			catch (Exception ex)
 			{
+				Log.w ("User", "Could not format subscription_start_date for user " + m_id + ", column left out of this write", ex);
 			}
 		}
 		contentValues.put ("rank", m_rank);
